The WeChat share test makes the choice twice, once without WeChat and once with it, yet the second round can pass on leftovers from the first. A message sent alongside the refusal toast goes unnoticed, and so does a share button that fails to bring the dialog up again. The test should catch both, so that a broken refusal or repeat share cannot pass.

The test taps `ibtn_share`, picks item 2, checks the toast, installs the `com.tencent.mm` package, then taps and picks again on the same detail screen before looking at the started intent. The comment claims that the choice "only shows a toast" while the package is missing, but the only assertion there reads the toast text. Nothing checks the "only" part. The second round also leans on two pieces of state that outlive the first: Robolectric's record of started activities and its record of the latest alert dialog.

Two faulty behaviours show the gap. Suppose the app shows 您还没有安装微信 and still starts the send intent. The toast assertion passes today, and the extra intent sits in the record when `Device.started()` is called later, where it may well be the one examined. Now suppose the second tap on `ibtn_share` opens nothing. `getLatestAlertDialog()` still returns the first dialog, because dismissing a dialog does not clear that record, and `clickOnItem(2)` runs its listener again. With the package now installed the intent goes out, and the test passes although a user would have seen no dialog.

For the first case I check right after the refusal that no activity start is recorded. Opening the tab and the headline may leave intents of its own in that record, and I can't rule that out from this test, so I empty it before the first tap. Then a null from `peekNextStartedActivity()` refers to the share choice alone. I also idle the main looper before that check, since a start that is merely posted would otherwise escape it. Under the faulty refusal above, the peek returns the send intent and the test stops there; under a correct refusal it returns null and the test moves on.

For the second case I check that the dialog is no longer showing after the first choice, and that the latest dialog is showing after the second tap. Both are needed: if the first dialog stayed open, the later check alone would be satisfied by it. With a second tap that does nothing, `isShowing()` is false and the test fails before any item is clicked. I prefer this to comparing dialog instances, because an app that shows one dialog object repeatedly is behaving properly and should still pass. The check after the first choice assumes an ordinary item list, which closes itself on selection; that is probably what the share dialog uses.

Splitting the test in two would give each half fresh state, but it would lose the useful case where WeChat gets installed while the same detail screen stays open. I therefore keep the single sequence and the existing checks on the toast, the target package and the sent text. The application lookup only has to happen earlier, and `assertFalse` and `assertNull` need static imports. No app behaviour changes; the test just stops accepting evidence left over from its own first round.

@@ -10,6 +10,8 @@
 import static com.rennevan.hangye.news.Screens.newsTab;
 import static com.rennevan.hangye.Device.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,17 +176,30 @@
 	public void wechatShareNeedsWechatInstalled() throws Exception {
 		TabBaseActivity tab = newsTab();
 		Fragment detail = openHeadline(tab);
+		Application app = RuntimeEnvironment.getApplication();
+		// Any intents recorded while the screens opened are taken off first, so that one found
+		// below can only come from a share choice.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// keep taking until the record is empty
+		}
 		view(detail, "ibtn_share").performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// Without the com.tencent.mm package installed, the WeChat choice only shows a toast.
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-		Application app = RuntimeEnvironment.getApplication();
+		// A start posted to the main looper would count as sending too, so the test idles before
+		// checking that there was none.
+		Device.idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The shadow keeps returning this dialog after it closes. It has to be closed here for the
+		// check after the next tap to mean that the dialog was really shown again.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Adding a PackageInfo with that name to the shadow package manager is enough for the app
 		// to find WeChat.
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 		view(detail, "ibtn_share").performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Intent sent = Device.started();
 		assertEquals("com.tencent.mm", sent.getPackage());
